On the account page, the "全部记录 / 收起全部" row expands or collapses the second group of tool rows, but the page forgets that choice. Whenever the page's view is built again, or the app restarts, the group is back to its layout default. Users who always work with the full list have to expand it again every time.

The toggle also decides what to do from whether the group is currently shown on screen. That can disagree with the group's own visibility while an ancestor is hidden.

Wanted: the page remembers the expand choice across views and restarts. Until the user first toggles the row, the layout's default stays in place.

Today the toggle on ly_record_showall works entirely from the view. In onClick it asks lyRecordBottom.isShown(). If that is true, it sets tvShowall to "全部记录" and hides the group with GONE. Otherwise it sets "收起全部" and makes the group VISIBLE. Nothing records which way the user left it. When the fragment builds its view again, lyRecordBottom and tvShowall come back with whatever the layout gives them, so the choice is lost.

The existing comment on that branch already points out a second weakness. isShown is false not only when the group itself is GONE but also when an ancestor is hidden. In that situation a tap on an expanded group does not collapse it. It takes the else branch, sets VISIBLE again and writes "收起全部" again. The label and the real state of the group then no longer move together.

I want the fragment to own a plain boolean for the expand state, recordExpanded, and to drive both the label and the visibility from it. One private method, setRecordExpanded, sets the field, picks the label and sets the visibility. It uses exactly the texts and visibilities the current branch uses, so the two visible states look the same as before. The click case becomes a flip of the field followed by a save. It no longer reads anything back from the view, so a hidden ancestor cannot confuse it.

For persistence I need somewhere to store a single boolean. AppSettings holds the user and membership values, but I cannot add getters and setters to it from here. It is also the wrong home for a purely cosmetic page preference. Plain SharedPreferences from the platform is enough: a small file named by PREFS_ME_PAGE and one key, KEY_RECORD_EXPANDED. This is a new key in a new file, so no existing stored format or server value is touched.

For the context I use GpsApplication.getAppContext(), which the file already passes to AppSettings.getInstance. That avoids depending on getActivity() inside initView. The base class probably calls initView while the fragment is attached, but the application context removes the question entirely. The preference belongs to the app, not to one activity instance, so the application context fits anyway.

The restore happens at the end of initView, after the listeners are set. The views are bound there and this runs once per view, which is exactly when the state would otherwise be lost. onResume would be the wrong place. It runs on every return to the page, and it would overwrite a state the user just changed in this same view if the save somehow failed. There is no reason to reapply it there.

The default matters. I do not know whether the layout starts the group expanded or collapsed, and I do not want to change what a first-time user sees. So restoreRecordExpanded first takes recordExpanded from the group's own getVisibility() == View.VISIBLE. It only calls setRecordExpanded when the preferences already contain the key. Until the first tap, the layout's visibility and its own label text are left exactly as they are. After the first tap, the stored value wins.

Using getVisibility rather than isShown for that initial read is deliberate. At initView time the view is probably not attached to a window yet, so isShown would be false even for a group the layout declares VISIBLE. That would seed the field wrongly.

Saving uses apply() on the editor, so a tap does not block the UI thread on disk. The save runs right after setRecordExpanded in the click case, so the stored value always matches what the user sees. I keep saving separate from setRecordExpanded so that restoring does not write the value straight back.

Two examples, assuming the layout starts the group GONE. A user taps the row once. With the current lines, isShown is false, the group becomes VISIBLE and the label becomes "收起全部". After leaving the page in a way that rebuilds its view, or after restarting the app, the group is GONE again with the layout's label. With the new lines the same tap flips recordExpanded from false to true and stores true. On the next initView the key is found, setRecordExpanded(true) runs, and the group opens VISIBLE with "收起全部". If the user then taps once more, the field goes back to false and the group hides with "全部记录". false is stored, and later views open collapsed.

The second example is the ancestor case. The group is VISIBLE with "收起全部" while an ancestor is hidden, and a tap arrives. Today isShown returns false, so the code sets VISIBLE and "收起全部" again and nothing toggles. With the new lines recordExpanded is true, so the tap collapses the group and shows "全部记录", matching what the user asked for.

The comment on the click branch explains the isShown behaviour and becomes false, so I replace it with one describing the field-based toggle. I also extend the field comment on lyRecordShowall to say the choice is remembered. Nothing outside the fragment changes. The class keeps its public surface and no-argument constructor, so MainActivity's new MeFragment() and the generated view binding are unaffected. A test should pin down three things. With no stored key, initView leaves the layout's visibility and label alone. After one tap the key holds the flipped value and the label matches it. A freshly created view restores that value, including when the group is collapsed again.

@@ -9,6 +9,8 @@
  */
 package com.lorberio.gpstoolkit.ui.me;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -132,7 +134,8 @@
     LinearLayout lySettings;
 
     /**
-     * Tapping this row expands or collapses lyRecordBottom and relabels tvShowall to match.
+     * Tapping this row expands or collapses lyRecordBottom and relabels tvShowall to match. The
+     * choice is stored and restored in initView, so it survives a new view or a restart.
      */
     @BindView(R.id.ly_record_showall)
     LinearLayout lyRecordShowall;
@@ -177,6 +180,17 @@
     @BindView(R.id.express_container)
     FrameLayout mExpressContainer;
 
+    /**
+     * Preferences file and key that remember whether the second group of tool rows is expanded.
+     */
+    private static final String PREFS_ME_PAGE = "me_page";
+    private static final String KEY_RECORD_EXPANDED = "record_expanded";
+
+    /**
+     * Current expand state of lyRecordBottom, kept here instead of being read back from the view.
+     */
+    private boolean recordExpanded;
+
 
 
     @Override
@@ -225,6 +239,7 @@
         lyFmcg.setOnClickListener(this);
         lyHighway.setOnClickListener(this);
 
+        restoreRecordExpanded();
     }
 
     /**
@@ -283,16 +298,10 @@
                 openActivity(SettingsActivity.class);
                 break;
             case R.id.ly_record_showall:
-                // isShown is read at tap time and is also false when an ancestor is hidden. For
-                // example, while the group is GONE the first tap makes it VISIBLE and swaps the
-                // label to the collapse text.
-                if(lyRecordBottom.isShown()) {
-                    tvShowall.setText("全部记录");
-                    lyRecordBottom.setVisibility(View.GONE);
-                } else {
-                    tvShowall.setText("收起全部");
-                    lyRecordBottom.setVisibility(View.VISIBLE);
-                }
+                // The state comes from recordExpanded rather than from isShown, which would also
+                // be false while an ancestor is hidden. Each tap flips it and stores the result.
+                setRecordExpanded(!recordExpanded);
+                saveRecordExpanded();
                 break;
 
             case R.id.ly_speed:
@@ -580,4 +589,42 @@
 
     }
 
+    /**
+     * Applies the stored expand state to the second group of tool rows. Until the user has
+     * toggled the group once, nothing is stored and the layout's own visibility and label stay.
+     */
+    private void restoreRecordExpanded() {
+        recordExpanded = lyRecordBottom.getVisibility() == View.VISIBLE;
+        SharedPreferences prefs = GpsApplication.getAppContext()
+                .getSharedPreferences(PREFS_ME_PAGE, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_RECORD_EXPANDED)) {
+            setRecordExpanded(prefs.getBoolean(KEY_RECORD_EXPANDED, recordExpanded));
+        }
+    }
+
+    /**
+     * Shows or hides lyRecordBottom and sets tvShowall to the matching label.
+     */
+    private void setRecordExpanded(boolean expanded) {
+        recordExpanded = expanded;
+        if (expanded) {
+            tvShowall.setText("收起全部");
+            lyRecordBottom.setVisibility(View.VISIBLE);
+        } else {
+            tvShowall.setText("全部记录");
+            lyRecordBottom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the current expand state so the next view of this page opens the same way.
+     */
+    private void saveRecordExpanded() {
+        GpsApplication.getAppContext()
+                .getSharedPreferences(PREFS_ME_PAGE, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_RECORD_EXPANDED, recordExpanded)
+                .apply();
+    }
+
 }
